The subtitle sync panel can keep a stale right-hand padding. When the screen is in ROTATION_270 but the window no longer uses the short-edges cutout mode, the padding is left untouched. A notch gap from an earlier opening then stays on the bottom bar. Whenever the notch padding does not apply, the panel should sit flush with no padding.

The panel's padding is set in setSubtitleSyncPadding, which runs every time subtitleSyncControlShow opens the panel. The method has three nested branches. In multi-window mode the padding becomes zero. Outside multi-window mode with a rotation other than ROTATION_270, it also becomes zero. In ROTATION_270 the only case handled is the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES cutout mode, where the right padding becomes NotchUtils.getPaddingforNotch(mContext). The inner if has no else branch. So in ROTATION_270 with any other cutout mode, setPadding is never called, and whatever padding mSubtitleSyncBottomLayout had before stays in place. The method's own comment says this, but it is a gap and not intended behaviour. The padding is meant to track the current window state.

Here is how it goes wrong. Say the panel is opened in ROTATION_270 with short-edges mode, and the notch padding is N pixels. It closes. The cutout mode then changes while the device stays in ROTATION_270. The player probably does this when the notch-area setting is toggled. When the panel opens again, the short-edges check fails and nothing resets the padding, so the bar still has an N-pixel gap on the right where no notch intrudes. After the fix the same second opening gives setPadding(0, 0, 0, 0). The first opening still gives setPadding(0, 0, N, 0).

One option is to add an else branch to the inner if. That leaves three separate setPadding(0, 0, 0, 0) calls spread across the branches, and the next condition someone adds could miss one again. I prefer to flatten the logic. A single rightPadding starts at zero and is raised to the notch value only when all three conditions hold together. Then one setPadding call applies it. Every path goes through that one call, so no case can skip the reset.

The three conditions are joined with short-circuit &&, in the same order as before: multi-window first, then rotation, then cutout mode. The platform calls run no more often than they do now. I keep the cast to Activity, because other parts of the program build this control with an activity-like context and that assumption is documented. I only hoist the cast into a local so the cast is not repeated three times. The doc comment has to change, because its last sentence describes the gap being closed.

A test should open the panel in ROTATION_270 with short-edges mode and check a right padding equal to the notch value. It should then switch the cutout mode to the default, open the panel again, and check that all four paddings are zero. The multi-window case and the ROTATION_0 and ROTATION_90 cases should still give zero padding, as they do today.

@@ -231,22 +231,19 @@
     /**
      * mContext is cast to Activity, so this works only when the context is an Activity. Right
      * padding for the notch is applied only outside multi-window mode, in ROTATION_270, with the
-     * short-edges cutout mode. In ROTATION_270 with any other cutout mode the padding stays as it
-     * was.
+     * short-edges cutout mode. In every other case, including ROTATION_270 with any other cutout
+     * mode, the padding is reset to zero so a notch padding applied earlier does not linger.
      */
     public void setSubtitleSyncPadding() {
         VLog.d(TAG);
-        if (!((Activity)mContext).isInMultiWindowMode()) {
-            if (((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270 ) {
-                if (((Activity)mContext).getWindow().getAttributes().layoutInDisplayCutoutMode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                    mSubtitleSyncBottomLayout.setPadding(0, 0, NotchUtils.getPaddingforNotch(mContext), 0);
-                }
-            } else {
-                mSubtitleSyncBottomLayout.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            mSubtitleSyncBottomLayout.setPadding(0, 0, 0, 0);
-        }
+        int rightPadding = 0;
+        Activity activity = (Activity)mContext;
+        if (!activity.isInMultiWindowMode()
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                && activity.getWindow().getAttributes().layoutInDisplayCutoutMode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            rightPadding = NotchUtils.getPaddingforNotch(mContext);
+        }
+        mSubtitleSyncBottomLayout.setPadding(0, 0, rightPadding, 0);
     }
 
     public boolean getSubtitleSyncControlShow(){
